The phone-number router fires its navigation actions no matter where the user currently is. Every action id belongs to the phone-number screen. If a second call arrives after the app has already moved on, the controller is asked for an action that its current destination does not know. Examples are a double tap, or a callback that lands after opening the country picker or the confirmation screen. That call can crash the app. The router should quietly ignore a forward navigation unless the action can start from the current screen. Back navigation and the confirmation payload stay as they are.

Today each forward method does the same thing. It reads `navigator.controller`, checks it for null, and hands one fixed action id to `ExtensionsKt.navigateIfNotCurrent`, or to `navigateToWithArgsIfNotCurrent` for the confirmation. All of those ids are named `action_phoneNumberFragment_to_…`. They are actions declared on the phone-number destination, so the controller can resolve them only while the phone-number screen, or something whose parent graph declares them, is the current destination. The null check covers the case where the holder is empty and nothing else.

The helper's name suggests it guards against navigating to where the user already is. It probably compares the current destination with the action's target and skips the call when they match. It does not help when the current destination is a third screen. Take a user who taps the country button twice in quick succession. The first call resolves `action_phoneNumberFragment_to_chooseCountryFragment` and moves to the country picker. The second call arrives with the picker current, and the picker is also the target, so the helper probably skips it. Now take a user who taps the country button and then the user-agreement link before the transition finishes. The second call passes `action_phoneNumberFragment_to_userAgreementFragment` while the picker is current. The picker is not the target, so the helper probably navigates. The controller then cannot find that action on the picker and throws an IllegalArgumentException. The same thing happens when a late callback asks for the confirmation screen after the permission dialog has become the current destination.

The root cause is that the router never asks whether the action it is about to use is reachable from the current destination. That is this class's responsibility. It is the only place that knows these ids all start from the phone-number screen.

I could compare `controller.getCurrentDestination().getId()` against a phone-number destination id. That needs a resource id that nothing in this class references today, so I would be guessing at the graph. A better test asks the current `NavDestination` directly whether it can resolve the action id with `getAction`. That method already walks up to the parent graph, so global actions still work. It also keeps the check in terms of the ids the class already uses. If the graph ever declares one of these actions on another destination, the check follows automatically.

I put this in one private method, `controllerFor(int actionId)`. It returns the held controller only when the holder is non-empty, the controller has a current destination, and that destination resolves the action. Otherwise it returns null. Each forward method then replaces its `navigator.controller` read with a call to this method and keeps its existing null branch. The calls to the extension helpers stay exactly as they are. This makes five call sites plus the helper, and the helper sits at the end of the class beside the last method. It needs an import of `androidx.navigation.NavDestination`, which belongs to a library the class already uses.

`goBack` stays as it is. Popping the back stack does not depend on an action id, and whether a back request from a dialog should close the dialog is a separate question. The log line and the Bundle construction in `openConfirmation` also stay before the lookup. The method's doc already promises they run even without a controller, and changing that order would be an unrelated behaviour change. I extend that doc to say they also run when the action cannot be resolved. I also extend the class header, which currently says the methods do nothing only while the holder is empty.

Several edge cases need handling. A controller whose graph is not yet set has a null current destination, and the new helper treats that as "do nothing" rather than dereferencing it. A null position in `openConfirmation` is still stored as given, because the lookup does not touch the bundle. When the current destination is the phone-number screen itself, `getAction` returns the declared action. The call then proceeds exactly as it does today, so the normal flow is unchanged.

With the new lines, the country-then-agreement example behaves differently. The second call finds the picker current, `getAction(R.id.action_phoneNumberFragment_to_userAgreementFragment)` returns null, `controllerFor` returns null, and the method returns without touching the controller. Under the present lines the same input reaches `navigate` and throws. A first tap from the phone-number screen gives the same result under both: the action resolves and navigation happens.

The existing test builds the router from a holder and calls `openConfirmation(position)`. If that test uses a mocked controller and verifies the navigate call, the mock now has to return a current destination whose `getAction` returns a non-null action for the confirmation id. Otherwise the call is skipped on purpose. The mocked call compiles unchanged.

A test should pin down three things. First, each forward method navigates when the current destination resolves its action. Second, each one leaves the controller untouched when `getAction` returns null or `getCurrentDestination` returns null. Third, `openConfirmation` still logs and still builds its bundle under "register_lat_long" in the skipped case, while `goBack` still pops regardless of the current destination.

@@ -2,8 +2,10 @@
  * Implements PhoneNumberRouter for the phone-number screen. It follows fixed action ids to the
  * permission dialog, confirmation, country choice, user agreement and host settings, or pops back.
  * Every method reads the controller from the shared NavControllerHolder when it is called and does
- * nothing while the holder is empty. Only openConfirmation carries data: a Position passed on to
- * the confirmation screen.
+ * nothing while the holder is empty. The forward methods also do nothing when the current
+ * destination cannot resolve their action, so a late or repeated call made after the user has
+ * already left the phone-number screen is ignored instead of failing. Only openConfirmation
+ * carries data: a Position passed on to the confirmation screen.
  */
 package app.navigation;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.zenvinia.mytaxi.R;
 import com.zenvinia.mytaxi.navigationFragments.ExtensionsKt;
@@ -33,7 +36,7 @@
 
     @Override
     public void openPermissionExplanation() {
-        NavController controller = navigator.controller;
+        NavController controller = controllerFor(R.id.action_phoneNumberFragment_to_permissionExplanationDialog);
         if (controller != null) {
             ExtensionsKt.navigateIfNotCurrent(controller, R.id.action_phoneNumberFragment_to_permissionExplanationDialog);
         }
@@ -42,7 +45,7 @@
     /**
      * The position is not null-checked. It is logged and stored as a Parcelable under
      * "register_lat_long" exactly as given. The log call runs and the Bundle is built even when no
-     * controller is held.
+     * controller is held or the current destination cannot resolve the confirmation action.
      */
     @Override
     public void openConfirmation(Position position) {
@@ -50,7 +53,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("register_lat_long", position);
 
-        NavController controller = navigator.controller;
+        NavController controller = controllerFor(R.id.action_phoneNumberFragment_to_confirmationFragment);
         if (controller != null) {
             ExtensionsKt.navigateToWithArgsIfNotCurrent(
                     controller,
@@ -61,7 +64,7 @@
 
     @Override
     public void openChooseCountry() {
-        NavController controller = navigator.controller;
+        NavController controller = controllerFor(R.id.action_phoneNumberFragment_to_chooseCountryFragment);
         if (controller != null) {
             ExtensionsKt.navigateIfNotCurrent(controller, R.id.action_phoneNumberFragment_to_chooseCountryFragment);
         }
@@ -80,7 +83,7 @@
 
     @Override
     public void openUserAgreement() {
-        NavController controller = navigator.controller;
+        NavController controller = controllerFor(R.id.action_phoneNumberFragment_to_userAgreementFragment);
         if (controller != null) {
             ExtensionsKt.navigateIfNotCurrent(controller, R.id.action_phoneNumberFragment_to_userAgreementFragment);
         }
@@ -88,9 +91,26 @@
 
     @Override
     public void openHostSettings() {
-        NavController controller = navigator.controller;
+        NavController controller = controllerFor(R.id.action_phoneNumberFragment_to_hostSettingsFragment);
         if (controller != null) {
             ExtensionsKt.navigateIfNotCurrent(controller, R.id.action_phoneNumberFragment_to_hostSettingsFragment);
         }
     }
+
+    /**
+     * Returns the held controller only when its current destination can resolve the given action.
+     * Returns null when no controller is held, when it has no current destination yet, or when the
+     * user has already moved to a screen from which the action does not start.
+     */
+    private NavController controllerFor(int actionId) {
+        NavController controller = navigator.controller;
+        if (controller == null) {
+            return null;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return controller;
+    }
 }
